The after-hook clears only the answer property. The changelog property that the dialog tests set survives into later tests in the same JVM. Each test should start without leftover update properties, so the stub's answer depends only on what that test sets.

The tests drive the stubbed update check through system properties. The `check` helper sets two of them: `ClientUpdate.PROPERTY` with the answer, and `ClientUpdate.PROPERTY + ".changelog"` with the text the dialog shows. The `@After` hook `clear` calls `System.clearProperty` only for `ClientUpdate.PROPERTY`. System properties live for the whole JVM, so after `optionalUpdateShowsChangelogAndCanBePutOff` runs, the changelog key still holds "1. 新增错题本" under the current lines. Any later test then sees it, including the no-update case, which claims to run with no property set. That breaks the isolation the hook is meant to give.

The fix is to clear the changelog key in the same hook. I also want the key spelled in one place, so the setter in `check` and the clearing in `clear` cannot drift apart. I considered adding a `@Before` that clears both keys as well. But an after-hook that clears everything `check` sets is enough for this class, and it matches how the answer property is already handled. A private constant is better than repeating the concatenation: repeating it would leave room for a typo that silently leaks again.

Here is an example. An optional-update test runs first, then `noUpdateOrErrorGivesNoUpdateInfo`. Today `System.getProperty(ClientUpdate.PROPERTY + ".changelog")` still returns "1. 新增错题本" during the second test. With the change it returns null, and the answer key returns null as before, so the stub reports status "0" with nothing left behind.

No assertion is loosened. The changelog the optional test expects is still set right before the check in `check`, so that test is unaffected. Only the constant and the added `clearProperty` call are new. It is private, so no other code depends on its name. The file's header comment describes per-test isolation, and a short comment on the constant explains why both keys must go.

@@ -46,9 +46,16 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Key of the changelog the stub reports with an offered update; check sets it, so the
+     * after-hook clears it along with the answer and no test sees another test's changelog.
+     */
+    private static final String CHANGELOG_PROPERTY = ClientUpdate.PROPERTY + ".changelog";
+
     @After
     public void clear() {
         System.clearProperty(ClientUpdate.PROPERTY);
+        System.clearProperty(CHANGELOG_PROPERTY);
     }
 
     @Test
@@ -88,7 +95,7 @@
     /** Checks with the given answer and shows the dialog as MainActivity does. */
     private UpdateDialog check(String answer) {
         System.setProperty(ClientUpdate.PROPERTY, answer);
-        System.setProperty(ClientUpdate.PROPERTY + ".changelog", "1. 新增错题本");
+        System.setProperty(CHANGELOG_PROPERTY, "1. 新增错题本");
         RecordingCallback callback = new RecordingCallback();
         new ClientUpdater().setCallback(callback);
         ClientUpdateInfo info = callback.info;
